The flash button on the scan screen looks the same whether the torch is lit or not. The binding only decides whether the button shows and forwards its clicks, so nothing on screen tells the user which state the torch is in after tapping. The binding should also carry whether the torch is currently on and reflect it on the flash button, so that the layout's styling can show on versus off. A device without a flash must never show the button as lit, and the first binding pass should start from a consistent state.

Today the binding tracks two inputs: the ScanViewModel, which decides the button's visibility through hasFlash(), and the ClickListener, which is read on each click in onItemClick. executeBindings takes the dirty bits under the lock, recomputes visibility when bit 0x1 or the full-invalidate bit 0x4 is set, and attaches flashButtonListener only on the full invalidate. Nothing about the torch's current state ever reaches the button, so the button cannot look different when the torch is on.

The activity is the party that knows whether the torch is lit: it owns the listener that toggles it, and it is the only one that learns whether the toggle worked. So the binding should accept that state from outside rather than guess it. I will keep a boolean flashOn with a setter and a getter, and give it its own dirty bit. The bits 0x1, 0x2 and 0x4 are taken, and 0x4 is the full-invalidate bit that invalidateAll writes, so the new state gets 0x8. That keeps invalidateAll as it is and leaves the meaning of every existing bit unchanged.

I thought about flipping the state inside onItemClick, since every click on the button is a toggle request. That would desynchronise the button whenever the camera refuses to turn the torch on, or when the torch is switched off some other way, for example when the camera is released. Letting the caller report the real state is more honest and costs it one call.

On the view I use setSelected. A selector drawable or colour state list in the layout can then pick an "on" look through the selected state without the binding knowing about any resource. Changing the text or the icon from here would tie the binding to resources it does not otherwise reference.

The selected state depends on both inputs: it is hasFlash() and flashOn together. A device without a flash has the button gone, but a stale true could still be left on the view and show up later if the view model changes. So the selected state is recomputed when the view model changes (0x1), when the flash state changes (0x8) and on the full invalidate (0x4). That is a mask of 0xD. Visibility keeps its own mask of 0x5, so a flash-state change alone does not touch visibility. In the 0x8-only case hasFlash() is called once more to work out the selected value. That is the same call the visibility path already makes, and it is probably cheap.

The two tests share the hasFlash() lookup. I compute viewModelHasFlash and the selected value inside the 0xD block. Then visibility is set under 0x5 and the selected state under 0xD. Both masks contain 0x1 and 0x4, so whenever visibility is recomputed, viewModelHasFlash has already been filled in by the earlier block. The listener test on 0x4 stays exactly as it is.

The layout declares no variable for this state, so there is no variable id I can rely on in setVariable or notifyPropertyChanged. setVariable therefore keeps its two ids and still returns false for anything else. The new setter only records the value, sets bit 0x8 under the lock and requests a rebind, the same way the other setters write their fields and flags. The field is assigned before the lock like viewModel and flashClickListener are, and executeBindings reads it into a local next to viewModel.

For example, on a device with a flash, after the first pass a call to setFlashOn(true) leaves the flags at 0x8. At present there is no such input, and the button stays visually unchanged whatever the torch does. With the change, the 0xD test matches, hasFlash() returns true, flashButtonSelected becomes true and the button is marked selected. Visibility and the click listener are not touched, because 0x8 matches neither 0x5 nor 0x4. A later setFlashOn(false) gives the same path with selected false.

On a device without a flash, setFlashOn(true) still gives 0x8. hasFlash() is false, so flashButtonSelected stays false and the hidden button is not marked selected. If setViewModel is then called with a view model that has a flash, the flags become 0x1. Both the visibility test and the selected test match, so the button appears and is already shown as lit, because flashOn is still true.

The first pass is covered by invalidateAll. The constructor sets the flags to 0x4, which matches 0xD, so the button starts unselected with flashOn false. The comments at the top of the file and on the constructor promise what the first pass sets, and the class comment lists the dirty bits. Both have to name the new bit and the selected state. The worked example in executeBindings also needs to mention the 0x8 case.

A test should pin down four cases. After construction and one pass, the button is not selected. setFlashOn(true) with a flash-capable view model selects it without re-attaching the click listener. With a view model whose hasFlash() is false, setFlashOn(true) leaves the button unselected. Swapping in a flash-capable view model while flashOn is true makes the button both visible and selected. It should also check that setVariable with ids 4 and 2 behaves as before, and that isFlashOn returns the last value set.

Callers are unaffected unless they opt in. ScanActivity keeps using the binding through BaseActivity as before, the mapper still builds it with the same constructor, and setViewModel and setFlashClickListener keep their behaviour. The only difference a caller notices is the new setter and getter, and the selected state on the flash button once the setter is used.

@@ -1,10 +1,11 @@
 /*
- * Binds the scan screen's layout to a ScanViewModel and a flash click listener: the view model
- * decides whether the flash button shows, and clicks on that button go to whichever listener is
- * current. Setters record what changed as bits in dirtyFlags and request a rebind. executeBindings
- * later takes and clears those bits under the lock and touches only the views they concern. The
- * constructor calls invalidateAll last, so the first pass sets both the visibility and the click
- * listener.
+ * Binds the scan screen's layout to a ScanViewModel, a flash click listener and the torch state:
+ * the view model decides whether the flash button shows, the torch state marks the button as
+ * selected while the torch is lit, and clicks on that button go to whichever listener is current.
+ * Setters record what changed as bits in dirtyFlags and request a rebind. executeBindings later
+ * takes and clears those bits under the lock and touches only the views they concern. The
+ * constructor calls invalidateAll last, so the first pass sets the visibility, the selected state
+ * and the click listener.
  */
 package com.gallemex.barcodescannerforebay.binding;
 
@@ -24,8 +25,8 @@
 import com.gallemex.pricecomparisonforamazonebay.R;
 
 /**
- * Binding of scan_act. Dirty bits are 0x1 for a new view model, 0x2 for a new flash listener and
- * 0x4 for a full invalidate.
+ * Binding of scan_act. Dirty bits are 0x1 for a new view model, 0x2 for a new flash listener,
+ * 0x4 for a full invalidate and 0x8 for a new torch state.
  */
 public class ActivityScanBinding extends ViewDataBinding implements ItemClickListener.OnItemClickListener {
 
@@ -51,6 +52,8 @@
     private ScanViewModel viewModel;
 
     private ClickListener flashClickListener;
+
+    private boolean flashOn;
 
     private final View.OnClickListener flashButtonListener;
 
@@ -78,8 +81,8 @@
 
         // Source id 1, the flash button.
         flashButtonListener = new ItemClickListener(this, 1);
-        // Replaces the -1 start value with the full-invalidate bit, so the first pass sets both
-        // the visibility and the click listener.
+        // Replaces the -1 start value with the full-invalidate bit, so the first pass sets the
+        // visibility, the selected state and the click listener.
         invalidateAll();
     }
 
@@ -140,6 +143,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Records whether the torch is lit. The flash button is marked selected while it is, so a
+     * state-list drawable or colour on the button can tell on from off. The layout declares no
+     * variable for this, so it is set only through this method and not through setVariable.
+     */
+    public void setFlashOn(boolean flashOn) {
+        this.flashOn = flashOn;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Read into a local once, so a setter running meanwhile cannot swap it between the null
@@ -160,18 +180,28 @@
             this.dirtyFlags = 0;
         }
         ScanViewModel viewModel = this.viewModel;
+        boolean flashOn = this.flashOn;
         boolean viewModelHasFlash = false;
-
-        // Example: after only setViewModel the flags are 0x1, so visibility is recomputed but the
-        // click listener is not attached again; a flash listener change alone (0x2) matches
-        // neither test.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean flashButtonSelected = false;
+
+        // Example: after only setViewModel the flags are 0x1, so visibility and the selected
+        // state are recomputed but the click listener is not attached again; a torch state
+        // change alone (0x8) redoes only the selected state, and a flash listener change alone
+        // (0x2) matches none of the tests.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (viewModel != null) {
                 viewModelHasFlash = viewModel.hasFlash();
             }
+            // A device without a camera flash never shows the button as lit.
+            flashButtonSelected = viewModelHasFlash && flashOn;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             // The button shows only on a device with a camera flash.
             this.flashButton.setVisibility(viewModelHasFlash ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.flashButton.setSelected(flashButtonSelected);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             this.flashButton.setOnClickListener(flashButtonListener);
         }
